The server tests pin each version and Hall of Fame rule from one side only. The out-of-date test jumps from two versions above straight to eighteen. Nothing shows that the app's own version, or seventeen above, still plays normally. The version-line test only shows lines of two and six characters being rejected, never that three and five are accepted. The Hall of Fame test syncs just once and always starts from an entry that has not been sent. The other side of each limit should be covered, so a shifted bound or a repeated upload fails a test.

Each rule that these server tests check has two sides, and today only one side of each is exercised. A rule checked from one side still passes when its bound moves toward the unchecked side. The change should add the missing side of each rule without loosening any existing check.

Start with the out-of-date rule. outOfDateMessageAboveOneVersionAndPlayDisabledAboveSeventeen sets Core.LATEST_VERSION to 1611, 1612 and 1628 and opens Main for each. At 1611 the message is empty. At 1612 the message contains "(v1612)", PLAY is enabled and no activity is started. At 1628 PLAY is disabled, its label reads "P L A Y\n(out of date)\n(please update)", and a pop-up with "A NEW VERSION IS AVAILABLE!" is started. The test name says PLAY is disabled above seventeen, but no step sits at seventeen. If the limit slipped from "more than 17" to "more than 15", every assertion would still hold. The lower end has the same gap: the app's own version, 1610, is never tried.

I add two steps. At 1610 the message must be empty. At 1627, which is 17 above, the message must contain "(v1627)", PLAY must be enabled, and getNextStartedActivity must return null. The name promises that 17 is not yet out of play. The pop-up belongs with the disabled PLAY at 1628 and is absent at 1612, so it is probably absent at 1627 as well. If that guess is wrong, the test has found a real difference between the name and the behaviour.

Every step after the first in that test repeats the same three moves: delete battlexy.txt, set Core.LATEST_VERSION, open Main. The deletion matters. The comment on the second step says the first start saved battlexy.txt with 1611, and that saved value would otherwise carry over into the next start. With five steps this repetition becomes noisy and easy to get wrong, for example by forgetting one delete. So I pull the three moves into one private helper next to openMain. Deleting a file that does not exist yet, as on the first step, is harmless, so the first step can use the helper too.

The test's comment lists the versions and their meaning. I extend it to name 1610 and 1627 so it stays true. The existing assertions at 1611, 1612 and 1628 stay exactly as they are.

Next is the version-line rule. versionLineNotThreeToFiveCharactersStopsTheUpdate serves "16" and "161000" through serveVersionFiles. It runs UpdateSYS with get() and checks three things: LATEST_VERSION stays 0, SERIES_LOG_TEXT stays empty, and battlexy.txt is not written. The accepting side of "three to five" only shows up indirectly, through the four-character "1650" in other tests. A check changed to "exactly four" would pass everything.

A new test serves "161" and then "16100". For each line it expects Core.LATEST_VERSION to equal the parsed line, so 161 and then 16100. It also expects SERIES_LOG_VERSION 7, SERIES_LOG_TEXT "Log one##Log two", and battlexy.txt to exist. Those three values are what serveVersionFiles serves and what the "1650" run in versionCheckSavesBattlexyWhichMainReadsBack yields.

Between the two lines the new test deletes battlexy.txt and clears LATEST_VERSION, SERIES_LOG_VERSION and SERIES_LOG_TEXT. If SERIES_LOG_VERSION were left at 7, the second run would probably not download the log text again. A kept text would then hide whether the second line was accepted. With the values cleared, "16100" can only pass on its own merit.

Then the Hall of Fame rules. hallOfFameSyncUploadsOwnEntryAndKeepsDownloadedEntriesOnce writes one line whose seventh field is 0 and opens Main once. It then checks that the server holds three entries, that the own one got id 3, that Core.DB_ID is 3, that the line is saved with a 1 in the seventh field, and that each name occurs once. That "once" is only tested after a single sync. The rule that matters over time is that later starts neither upload the own entry again nor copy the downloaded one again.

So after those checks I open Main a second time. I assert that server.entries() still has 3 entries, that Core.DB_ID is still 3, and that each name still occurs once in hof.txt. I assign the new file contents to the existing saved local, since it is a plain local. The later Hof screen check then reads the file after two syncs, which is the stronger case.

The other side of the seventh field is never tested: a line that already has 1 there. withServerStoppedMainOpensAndSavedScoresAndVersionStay writes such a line and opens Main against a running server, but it only checks the file after the server is stopped. A new test writes two lines. The first is the already-sent "Own Name" line with 1 in the seventh field. The second is a "Second Name" line with 0 there and different numbers. After one start the server must hold exactly one entry, with UN "Second Name", and Core.DB_ID must be 1. hof.txt must still contain the first line unchanged and must contain the second line with its seventh field turned to 1. Each name must occur once.

I use contains rather than comparing the whole file. The downloaded copy of the own upload is merged somehow, and the earlier test only shows that each name ends up there once, not in what order the lines come.

To make the difference concrete: today, if the app uploaded every line on every start, hallOfFameSync would still see three entries after its single start and pass. With the new lines, the second start would bring the server to four entries, and the mixed test would find two entries instead of one, so both would fail. Likewise, "161" currently reaches no test at all. After the change it must give LATEST_VERSION 161 and a saved battlexy.txt, while "16" must still give 0 and no file.

No production code, server behaviour or stored format changes. The new tests use only what this class already calls: GameServer.entries, Core's static fields, UpdateSYS, MainTest's helpers and the file helpers. The @Before method already zeroes Core.LATEST_VERSION, Core.DB_ID and the series fields, so each new test starts from the same state as the others.

@@ -82,23 +82,28 @@
     @Test
     public void outOfDateMessageAboveOneVersionAndPlayDisabledAboveSeventeen() throws Exception {
         Core.DB_ID = 12;
-        // 1611 is one above the app's 1610, so no message shows. 1612 (two above) shows one, and
-        // 1628 (18 above) also disables PLAY.
-        Core.LATEST_VERSION = 1611;
-        Main main = openMain();
+        // 1610 is the app's own version and 1611 one above it, so neither shows a message. 1612
+        // (two above) shows one, 1627 (17 above) still keeps PLAY enabled, and 1628 (18 above)
+        // also disables PLAY.
+        Main main = openMainWithLatest(1610);
         assertEquals("", MainTest.text(main, R.id.main_msg));
 
-        file("battlexy.txt").delete(); // saved by the first start, with 1611
-        Core.LATEST_VERSION = 1612;
-        main = openMain();
+        main = openMainWithLatest(1611);
+        assertEquals("", MainTest.text(main, R.id.main_msg));
+
+        main = openMainWithLatest(1612);
         assertTrue(MainTest.text(main, R.id.main_msg).contains("(v1612)"));
         assertTrue(main.findViewById(R.id.main_play).isEnabled());
         // At 1612 PLAY stays enabled and no pop-up is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        file("battlexy.txt").delete();
-        Core.LATEST_VERSION = 1628;
-        main = openMain();
+        // 17 above is the last version at which PLAY stays enabled and no pop-up is started.
+        main = openMainWithLatest(1627);
+        assertTrue(MainTest.text(main, R.id.main_msg).contains("(v1627)"));
+        assertTrue(main.findViewById(R.id.main_play).isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main = openMainWithLatest(1628);
         assertFalse(main.findViewById(R.id.main_play).isEnabled());
         assertEquals("P L A Y\n(out of date)\n(please update)", MainTest.text(main, R.id.main_play));
         assertTrue(MainTest.shownText(shadowOf(main).getNextStartedActivity()).contains("A NEW VERSION IS AVAILABLE!"));
@@ -115,6 +120,26 @@
             assertEquals(0, Core.LATEST_VERSION);
             assertEquals("", Core.SERIES_LOG_TEXT);
             assertFalse(file("battlexy.txt").exists());
+        }
+    }
+
+    @Test
+    public void versionLineOfThreeOrFiveCharactersIsKept() throws Exception {
+        // "161" and "16100" sit on the two ends of three to five characters, so both are kept and
+        // saved together with the series files.
+        for (String line : new String[]{"161", "16100"}) {
+            serveVersionFiles(line);
+            new UpdateSYS().execute(app).get();
+            assertEquals(Integer.parseInt(line), Core.LATEST_VERSION);
+            assertEquals(7, Core.SERIES_LOG_VERSION);
+            assertEquals("Log one##Log two", Core.SERIES_LOG_TEXT);
+            assertTrue(file("battlexy.txt").exists());
+
+            // Cleared so that the next line has to be kept on its own and the log text is
+            // fetched again.
+            file("battlexy.txt").delete();
+            Core.LATEST_VERSION = Core.SERIES_LOG_VERSION = 0;
+            Core.SERIES_LOG_TEXT = "";
         }
     }
 
@@ -178,9 +203,37 @@
         assertEquals(1, saved.split("Own Name", -1).length - 1);
         assertEquals(1, saved.split("Other Player", -1).length - 1);
 
+        // A second start sends the own entry no more and copies no downloaded entry again.
+        openMain();
+        assertEquals(3, server.entries().size());
+        assertEquals(3, Core.DB_ID);
+        saved = read("hof.txt");
+        assertEquals(1, saved.split("Own Name", -1).length - 1);
+        assertEquals(1, saved.split("Other Player", -1).length - 1);
+
         Hof hof = Robolectric.buildActivity(Hof.class).setup().get();
         // Enc 040 comes from ES 400.
         assertTrue(MainTest.text(hof, R.id.hof_content).contains("\n001:028:040:100%  2026-12  Other Player"));
+    }
+
+    @Test
+    public void hallOfFameSyncUploadsOnlyTheEntryNotYetSent() throws Exception {
+        // The first line has 1 in the seventh field, so an earlier start sent it already. The
+        // second has 0 and is the only one to be uploaded.
+        String sent = "|1003|30|200|500|0|0|1|1610|3|100|0|2026-11-01|Own Name|\n";
+        write("hof.txt", sent + "|1003|40|210|510|0|0|0|1610|3|100|0|2026-11-02|Second Name|\n");
+        openMain();
+
+        List<Map<String, String>> entries = server.entries();
+        assertEquals(1, entries.size());
+        assertEquals("Second Name", entries.get(0).get("UN"));
+        assertEquals(1, Core.DB_ID);
+
+        String saved = read("hof.txt");
+        assertTrue(saved, saved.contains(sent));
+        assertTrue(saved, saved.contains("|1003|40|210|510|0|0|1|1610|3|100|0|2026-11-02|Second Name|\n"));
+        assertEquals(1, saved.split("Own Name", -1).length - 1);
+        assertEquals(1, saved.split("Second Name", -1).length - 1);
     }
 
     @Test
@@ -253,6 +306,14 @@
         return main;
     }
 
+    /** opens the main screen with the given latest version and waits for its tasks */
+    private Main openMainWithLatest(int latest) throws Exception {
+        // battlexy.txt is saved by each start and would give back the version of the one before.
+        file("battlexy.txt").delete();
+        Core.LATEST_VERSION = latest;
+        return openMain();
+    }
+
     private void request(String path) throws IOException {
         try (InputStream answer = new URL(server.url() + path).openStream()) {
             // The server answers "ok" to every upload.
